When a branding is logged or shows up in a crash report, its string form prints the four colours as signed decimal ints. An orange accent appears as -154365, so nobody can tell which colour it is without converting it by hand. There is also no easy way to log why two brandings count as different, for example when a partner's branding is replaced. Colours should appear in the familiar ARGB hex notation. It should also be possible to get a short readable list of the fields in which two brandings differ, showing old and new values.

The class holds four plain int colours and a ThemeColor highlight style. Its only diagnostic surface is toString, and a comment there says outright that it prints the colours as decimal ints. Android colour ints almost always carry a full alpha byte, so the high bit is set and the decimal form comes out negative. That is the worst format for a human reading a log line. The accent that default branding builds with Color.parseColor("#FDA503") is stored as 0xFFFDA503, and toString shows it as colorAccent=-154365. Nobody recognises that as the orange they configured.

The second gap sits next to equals. Instances are compared field by field, and PartnerEntity folds the branding's hash into its own, so a branding counting as "changed" has real effects. TourBannerView also wraps the branding in a property holder, which probably reacts to replacements. When such an update fires, or unexpectedly fails to fire, the only way to see why today is to log both toString outputs and diff them by eye. A method that names the differing fields, with before and after values, makes that a one-line log statement.

For the formatting I want one private static helper that turns an int into "#" followed by eight upper-case hex digits. I use String.format with Locale.ROOT and the pattern "#%08X". The %X conversion treats a negative int as its unsigned 32-bit value, so 0xFFFDA503 becomes "#FFFDA503" rather than something with a minus sign. The zero padding keeps fully transparent black readable as "#00000000" instead of "#0". Locale.ROOT keeps the output independent of the device locale. Hex digits are not localised in practice, but it costs nothing and matches what one expects of log text. That needs an import of java.util.Locale, placed between the two existing imports to keep them alphabetical.

I considered Integer.toHexString with manual padding. It avoids the format machinery but needs its own padding loop and upper-casing, which is more code for the same result. I also considered printing both decimal and hex. That makes every line longer and keeps the unreadable half, so toString will show hex only. The highlight style keeps going through its own toString, exactly as now, and the surrounding text, field names and order stay identical. Only the rendering of the four colour values changes.

This is a visible change for anyone who reads or parses toString output. I don't expect any code to parse it, because it is the data-class style debug string. The old comment on toString becomes false, so I rewrite it. The file header and the field comment get a sentence each. The header explains what the diagnostic output now looks like. The field comment says that formatting colours as hex for output is the only interpretation the class applies to their bits, since "neither interprets nor validates" would otherwise read as slightly off.

The difference method, describeDifferences, takes another BrandingEntity and returns a string. Its rule for what counts as different must match equals exactly. Otherwise the log would say "none" for two instances that equals treats as different, or the reverse. So the colours compare with != on the raw ints, and the style uses Intrinsics.areEqual, the same call equals already makes. Each differing colour appears as name, colon, old hex value, arrow, new hex value. A differing style prints both styles through their own toString. Entries are joined with ", ". When nothing differs the result is "none", not an empty string, because an empty fragment in a log line looks like a bug. A null argument returns "other=null" instead of throwing. It is a diagnostic call, and it is likely to be made with "the previous branding", which may not exist yet. Blowing up inside a log statement would be worse than the problem it is meant to explain.

To keep the four colour checks from repeating the same if-block, I add a small private static helper that appends one colour entry only when the two ints differ. It also handles the separator by checking whether the builder is already non-empty. The style check inlines the same separator logic, because it is the only non-colour field. The method is final, like the getters, and public so the presenters and views that already receive brandings can call it. It is a plain instance method, so Kotlin callers reach it without any annotation.

Nothing existing changes in behaviour apart from toString. The constructor, getters, hashCode and equals are untouched. Every existing caller still compiles: the Kotlin property reads of colorAccent, colorPrimary and the rest, and the two mapper-style constructor calls. The new members are additive.

Worked examples: take a branding with accent 0xFFFDA503 and the other three colours 0, then compare it to one identical except that colorGradient is 0xFF000000. Today toString gives "BrandingEntity(colorAccent=-154365, colorPrimary=0, colorGradient=0, ...". Afterwards it gives "BrandingEntity(colorAccent=#FFFDA503, colorPrimary=#00000000, colorGradient=#00000000, ...". describeDifferences between the two returns "colorGradient: #00000000 -> #FF000000". Comparing an instance with itself returns "none", and passing null returns "other=null". A test should pin the exact toString text for a known instance, including a negative colour and a zero colour. It should check that describeDifferences returns "none" exactly when equals is true, across each single-field change. It should also check the separator and order when several fields differ, which follow field order: accent, primary, gradient, primary highlight, then style.

@@ -2,10 +2,13 @@
  * Immutable set of four int colours and a ThemeColor highlight style, compared and hashed as a
  * value. Only highlightStyle is null-checked; the int fields cannot be null, so every getter
  * returns a value.
+ * For diagnostics, toString renders each colour as an eight-digit ARGB hex string such as
+ * #FFFDA503, and describeDifferences names the fields in which two instances disagree.
  */
 package fr.galmezo.apptourism.domain.model;
 
 import app.data.model.ThemeColor;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,7 +16,8 @@
  */
 public final class BrandingEntity {
     /**
-     * The four colours are plain ints; this class neither interprets nor validates their bits.
+     * The four colours are plain ints; this class does not validate their bits and only formats
+     * them as ARGB hex for diagnostic output.
      */
     private final int colorAccent;
     private final int colorPrimary;
@@ -53,13 +57,21 @@
 
     @Override
     public String toString() {
-        // Prints the colours as decimal ints and the style through its own toString.
-        StringBuilder append = new StringBuilder().append("BrandingEntity(colorAccent=").append(this.colorAccent)
-                .append(", colorPrimary=").append(this.colorPrimary).append(", colorGradient=")
-                .append(this.colorGradient).append(", colorPrimaryHighlight=")
-                .append(this.colorPrimaryHighlight).append(", highlightStyle=")
+        // Prints the colours as #AARRGGBB hex strings and the style through its own toString.
+        StringBuilder append = new StringBuilder().append("BrandingEntity(colorAccent=").append(formatColor(this.colorAccent))
+                .append(", colorPrimary=").append(formatColor(this.colorPrimary)).append(", colorGradient=")
+                .append(formatColor(this.colorGradient)).append(", colorPrimaryHighlight=")
+                .append(formatColor(this.colorPrimaryHighlight)).append(", highlightStyle=")
                 .append(this.highlightStyle).append(")");
         return append.toString();
+    }
+
+    /**
+     * Formats a colour int as "#" followed by eight upper-case hex digits (alpha first). Negative
+     * ints are shown through their unsigned 32-bit value, so 0xFFFDA503 gives "#FFFDA503".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Override
@@ -94,4 +106,40 @@
         }
         return true;
     }
+
+    /**
+     * Lists the fields in which this branding and {@code other} disagree, as
+     * "name: old -> new" entries joined by ", " in field order, for logging why a branding
+     * counts as changed. Uses the same comparisons as equals, so the result is "none" exactly
+     * when equals returns true. Returns "other=null" instead of throwing when other is null.
+     */
+    public final String describeDifferences(BrandingEntity other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendColorDifference(builder, "colorAccent", this.colorAccent, other.colorAccent);
+        appendColorDifference(builder, "colorPrimary", this.colorPrimary, other.colorPrimary);
+        appendColorDifference(builder, "colorGradient", this.colorGradient, other.colorGradient);
+        appendColorDifference(builder, "colorPrimaryHighlight", this.colorPrimaryHighlight,
+                other.colorPrimaryHighlight);
+        if (!Intrinsics.areEqual(this.highlightStyle, other.highlightStyle)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("highlightStyle: ").append(this.highlightStyle).append(" -> ")
+                    .append(other.highlightStyle);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendColorDifference(StringBuilder builder, String name, int current, int other) {
+        if (current != other) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append(": ").append(formatColor(current)).append(" -> ")
+                    .append(formatColor(other));
+        }
+    }
 }
